The clock checks here compare two readings taken moments apart inside the same method, and the result only goes to the console. Code that wants to know whether the wall clock went back, stayed put or moved on while its own work ran cannot find out. Let callers supply their own starting time and get the outcome back as a value, based on one consistent reading. What is printed today should stay the same.

I start from what printTimeStatusCopy does. It takes no argument, stores System.currentTimeMillis() in a local start, and immediately compares fresh readings against it. The span it examines is therefore the tiny gap between its own statements, never a span the caller cares about. The method is void and its answer goes to System.out.println, so a caller that wants to act on the answer has nothing to branch on. What is missing is a way to ask the same question about a start the caller recorded earlier, and to receive the answer as a value.

The present shape also has a quirk I do not want to carry over: the less-than test and the equality test each call System.currentTimeMillis() again. Take a start of 1000, a first read of 1000 and a second read of 1001. The test 1000 < 1000 fails, then 1001 == 1000 fails, so neither condition matches, although the first reading was equal to the start. With one reading kept in a local, a start of 1000 and a clock at 1000 gives SAME, whatever the clock does a moment later. For a longer span, a start of 1000 with the clock at 4500 gives FORWARD, and with the clock at 400 it gives BACK. Today neither of those can be asked, because there is nowhere to pass the 1000.

I considered giving the printing method a parameter, but the answer would still be only console text, so the caller's need would remain. Returning the signed difference in milliseconds is another option, but subtraction can overflow for extreme starts and leaves each caller to interpret the sign. A small nested enum with three values matches the three cases and reads clearly in a switch. I take the start as a long because that is the type the existing local start has and what System.currentTimeMillis() returns. I leave the printing method's body alone: moving it onto the single reading would change which message appears in the race above, and its output is meant to stay as it is.

One limit deserves a sentence in the comment. The method sees only the start and the current reading, so BACK means that the clock now reads earlier than the start. A start that was in the future to begin with gives the same answer, and a clock that was set back but has since passed the start again gives FORWARD. This is wall-clock information and no substitute for a monotonic timer.

A test can pin the two outer cases without controlling the clock: Long.MAX_VALUE as the start must give BACK, and Long.MIN_VALUE must give FORWARD, which also shows that direct comparison has no overflow problem. SAME is harder to force, since the clock may tick between the test's reading and the method's. A start read just before the call should give SAME or FORWARD, provided nobody sets the clock back in between, and the test should accept both.

@@ -8,6 +8,19 @@
 
 public class DebugPrinter
 {
+    /**
+     * Where the wall clock stands relative to an earlier reading.
+     */
+    public enum ClockStatus
+    {
+        /** The clock now reads earlier than the start. */
+        BACK,
+        /** The clock reads the same millisecond as the start. */
+        SAME,
+        /** The clock now reads later than the start. */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so a null or empty array behaves the same; the method only
      * prints the decoded text followed by a line break.
@@ -85,6 +98,23 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
 
+    /**
+     * Tells how the wall clock stands against a start taken earlier by the caller, in milliseconds
+     * as returned by System.currentTimeMillis(). Nothing is printed. A start that lies in the
+     * future gives BACK, just as a clock that was set back does.
+     */
+    public ClockStatus clockStatusSince(long start)
+    {
+        // One reading serves both comparisons, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            return ClockStatus.BACK;
+        else if (now == start)
+            return ClockStatus.SAME;
+        else
+            return ClockStatus.FORWARD;
+    }
+
     public void printTimeStatusCopy()
     {
         long start = System.currentTimeMillis();
